When the user opens the LH explanation dialog from the detect result view, the screen hosting that view never learns that the dialog has appeared or gone. The host therefore cannot pause its own work while the user reads, or resume it afterwards. Give hosts an optional way to be told when the explanation opens and when it closes. Screens that do not ask for this must behave as they do today.

The view builds the explanation dialog itself, gives it a transparent window background, sets its content and calls show(). Nothing happens after that call, and the fields hold only child views, a colon prefix and two colors. So the dialog's whole life stays inside this widget. The host is OvulationTestShootActivity, which feeds the widget through showLH, showDetectSuccess and showDetectFailed. A shooting screen probably has work going on behind the dialog that it would like to hold back, but at present it has no signal to act on.

I want a small listener interface nested in the view, with one method for opening and one for closing, plus a setter. Returning the dialog to the host would be the other obvious route, but the dialog is opened by a tap the view handles itself, so there is no caller to return it to. Exposing the AlertDialog would also let outside code alter it. Two plain callbacks tell the host what it needs and keep the dialog private.

For the closing signal I prefer the dialog's own dismiss listener to a call placed beside the code that handles the close image. The dismiss listener follows the dialog rather than one particular button, so it stays right if another way of closing is added later. It can be set before show(), and it needs the DialogInterface import. The opening signal goes directly after show(), so a host is only told once the dialog has really been requested on screen.

Take one tap followed by one close. Today that runs show() and later a dismissal, and the host hears nothing. With a listener registered, the same sequence gives onExplanationShown once and then onExplanationClosed once. With no listener the field is null, both checks fail, and the user sees the same dialog as now. If two quick taps ever manage to open two dialogs, the host gets two opening calls and two closing calls, so a host that pauses work should count them instead of resuming at the first close; the setter's comment should say that the calls come per dialog. The field is read at the moment of each event, so passing null while a dialog is open silences the closing call. That suits a host that is going away, and it also means a listener swapped in midway may receive a close without an open.

Android delivers the dismiss callback through a message, so onExplanationClosed arrives shortly after dismiss() and not inside it. A test should therefore let the main looper run before checking it. It should pin down the order of the two calls, that each comes once per dialog, and that opening and closing works with no listener set. A dialog torn down together with its activity, without being dismissed, gives no closing call, so a host should not rely on one for its final cleanup.

@@ -8,6 +8,7 @@
 package cn.belvatix.android.thermometer.ui.calendar.ovulationtest;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -30,6 +31,18 @@
     private String colon;
     private int detectFailedColor;
     private int detectSuccessColor;
+    /**
+     * Null unless the host registers one; the dialog works the same without it.
+     */
+    private OnExplanationListener explanationListener;
+
+    /**
+     * Lets the host follow the explanation dialog, which this view opens on its own.
+     */
+    public interface OnExplanationListener {
+        void onExplanationShown();
+        void onExplanationClosed();
+    }
 
 
     /**
@@ -123,7 +136,26 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
         dialog.setView(view);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (explanationListener != null){
+                    explanationListener.onExplanationClosed();
+                }
+            }
+        });
         dialog.show();
+        if (explanationListener != null){
+            explanationListener.onExplanationShown();
+        }
+    }
+
+    /**
+     * Each dialog reports one opening and, once dismissed, one closing. Pass null to stop the
+     * calls, also while a dialog is open.
+     */
+    public void setOnExplanationListener(@Nullable OnExplanationListener listener){
+        explanationListener = listener;
     }
 
     @Override
